When loading a page of a message category fails, the list cannot recover. A failed load-more stops paging for good, and the page counter has already moved past the missing page. A null response leaves load-more hanging. A failed first load leaves a blank screen.

A failed load-more should be retryable for the same page, and a failed reload should keep the rows and their paging. With no rows, a tappable retry message should appear. Pull-to-refresh should show failure as failure, stopping only for a page 1 response. Late responses must not put the wrong page in the list.

The paging state here is one counter, mViewModel.page, written before a request goes out. Load-more increments it and then calls loadUnlist; refresh, becoming visible and mark-all-read set it to 1 and then call loadUnlist. The counter therefore says what was last asked for, not what is in the list. As long as every request succeeds the two agree, and the first failure separates them.

Take a list holding pages 1 to 3, so page is 3. The user scrolls down, page becomes 4, and the server answers with a code other than 200. The present failure branch shows the message and looks at adapter!!.itemCount. Rows exist, so it is not 0, and loadMoreEnd(false) runs: the list claims to be finished although page 4 was never fetched. Even if load-more could fire again, the counter would go to 5 and page 4 would be skipped.

The two arms of that branch look the wrong way round to me. loadMoreFail, the state that offers another attempt, is used only when there are no items, where there is no footer worth tapping. The case that needs it, a list with rows whose next page did not arrive, gets the terminal state.

A null response is worse in a quieter way. The whole decision sits inside the it != null check, so for null only the dialog closes and the refresh indicator stops. The load-more module is told nothing and, as I understand the library, stays in its loading state and does not ask again. If the null came from a refresh over pages 1 to 3, page has already been set to 1, so a later load-more asks for page 2 and appends rows that are already there.

My choice is to make the counter mean the last page that has arrived. loadUnlist takes the page it should ask for, and mViewModel.page is assigned only once a response has code 200 and a readable bean. Load-more asks for mViewModel.page + 1 and a reload asks for 1. In the example above, the request for page 4 fails, page stays 3, and the retry asks for 4 again.

The smaller fix would be to decrement the counter on failure. I do not like it, because it has to be repeated for the non-200 and null cases, and it goes wrong when a reload sets the counter to 1 between the increment and the decrement. Moving the counter on arrival needs no undoing.

Passing the page as a parameter also settles a second doubt. The request is built from mViewModel.page, while the choice between replacing and appending reads mViewModel.mPage. They are probably two views of one value, but that choice should not depend on it, nor on what the counter holds when the response lands. With the page captured by the observer, each response is judged by the request it belongs to.

That matters for overlapping requests. Suppose page 4 is pending and a reload starts. Today the counter goes back to 1, and if mPage follows it, the late page 4 response is taken for a first page and replaces the list. In the new code a page above 1 is accepted only if it equals mViewModel.page + 1. If the reload lands first, page is 1, the late response carries 4, 4 is not 2, and it is dropped. If page 4 lands first, it is appended as usual and the reload then replaces everything.

I considered a request counter that invalidates everything older than the latest call. It would be too strict: a load-more started during a refresh would cancel the refresh. The follows-the-list check needs no extra state and also handles the same page being asked for twice, since the second answer no longer follows.

Failures then go to one helper with three outcomes. For a page above 1 it calls loadMoreFail, whose footer should call the load-more listener again when tapped. For page 1 with no rows it shows the existing empty_def layout with a retry text, and tapping it reloads. For page 1 with rows it does nothing, so the rows, the counter and the footer stay as they were and paging carries on from the last page that arrived. The toast for a non-200 code still appears in all three.

The check for no rows reads adapter!!.data rather than itemCount. Once an empty view is set, the adapter most likely counts it as an item, so itemCount would be 1 on a list without messages and the retry text would never replace 暂无消息. As both texts use the same layout, I pull the inflation into one small function that returns the view, so only the failure case attaches a click listener. A successful empty page 1 then installs a fresh view without that listener.

The refresh indicator needs the same care. finishRefresh(true) runs after every response, so a failed refresh is presented as a success, and a load-more answer can stop a refresh that is still waiting. I limit the call to page 1 responses and pass whether the response was non-null with code 200. A null page 1 response still stops the indicator, which was the point of the present comment.

Some behaviour I keep deliberately. A later page with a readable but empty body still ends load-more; the counter does move to that page, which is harmless because nothing more is requested until a reload. A code 200 whose body cannot be read still ends load-more too. Becoming visible still reloads from page 1. One assumption needs checking: loadMsgCategories should return a new LiveData per call, because with a shared one an older observer would see another page's answer. Observers would already pile up and append twice in that case, so a new one is the likely design.

Tests should drive the fragment with a stubbed view model. The key cases are: pages 1 to 3 loaded, page 4 failing, and the next load-more asking for 4 again; the same with a null response; a failed reload keeping three pages of rows, with 4 asked for next; a failed first load showing the retry text and a tap requesting page 1; and a page 4 answer arriving after a finished reload leaving the list untouched. I would also pin finishRefresh getting false on a failed page 1 and not being called for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of messages as a paged list, with requests going through MessageViewModel and
  * results observed through LiveData tied to the view lifecycle. Pull-to-refresh, becoming visible
- * and "mark all read" each reset the page to 1 and reload, while load-more increments the page
- * first. Every response goes through loadUnlist, which chooses between replacing the list,
- * appending to it, showing an empty view or ending load-more. Tapping a row marks that message
+ * and "mark all read" each ask for page 1 again, while load-more asks for the page after the last
+ * one that arrived, so a failed page can be retried. Every response goes through loadUnlist,
+ * which chooses between replacing the list, appending to it, showing an empty or a retry view,
+ * and ending load-more or marking it failed. Tapping a row marks that message
  * read and opens its detail page. initView must run before any other method, because the adapter
  * it creates is dereferenced with !! everywhere else.
  */
@@ -40,8 +41,7 @@
             dismissLoadingDialog()
             if (it != null) {
                 if (it.code == 200) {
-                    mViewModel.page = 1
-                    loadUnlist()
+                    reloadMsgs()
                 } else {
                     showToast(it.message)
                 }
@@ -59,21 +59,38 @@
         }
     }
 
-    private fun loadUnlist() {
+    /**
+     * Asks for page 1 again. Rows already shown stay until the new ones arrive.
+     */
+    private fun reloadMsgs() {
+        loadUnlist(1)
+    }
+
+    /**
+     * Loads one page of the current category. mViewModel.page is the last page that arrived; it
+     * does not move when a request is sent or fails, so the same page can be asked for again.
+     */
+    private fun loadUnlist(page: Int) {
         showLoadingDialog()
-        // Requests page mViewModel.page of size mSize for the current category; the observer below
+        // Requests the given page of size mSize for the current category; the observer below
         // decides how the returned records change the adapter.
-        mViewModel.loadMsgCategories(mViewModel.page, mViewModel.mSize, category).observe(
+        mViewModel.loadMsgCategories(page, mViewModel.mSize, category).observe(
             viewLifecycleOwner
         ) {
             dismissLoadingDialog()
+            // A later page that no longer follows the list, because a reload finished in the
+            // meantime, is dropped: appending it would leave a gap or repeat rows.
+            if (page != 1 && page != mViewModel.page + 1) {
+                return@observe
+            }
             if (it != null) {
                 if (it.code == 200) {
                     val bean = it.toBean(MsgCategoryListBean::class.java)
                     if (bean != null) {
+                        mViewModel.page = page
                         // On the first page the whole list is replaced rather than appended, so a
                         // refresh drops pages loaded earlier.
-                        if (mViewModel.mPage == 1) {
+                        if (page == 1) {
                             if (!bean.records.isEmpty()) {
                                 adapter!!.setList(bean.records)
                                 // With a total below 10, load-more ends at once; for example, a
@@ -85,14 +102,7 @@
                                 // The empty records are still set so rows from an earlier load are
                                 // cleared before the empty view appears.
                                 adapter!!.setList(bean.records)
-                                val emptyView =
-                                    layoutInflater.inflate(
-                                        R.layout.empty_def,
-                                        mBinding.listView,
-                                        false
-                                    )
-                                emptyView.findViewById<TextView>(R.id.msgView).text = "暂无消息"
-                                adapter!!.setEmptyView(emptyView)
+                                showTipView("暂无消息")
                             }
                         } else if (!bean.records.isEmpty()) {
                             // Later pages append; an empty later page or a null bean ends
@@ -107,17 +117,17 @@
                     }
                 } else {
                     showToast(it.message)
-                    // On a failed request, an empty list marks load-more as failed, while a list
-                    // that already has rows just ends it.
-                    if (adapter!!.itemCount == 0) {
-                        adapter!!.loadMoreModule.loadMoreFail()
-                    } else {
-                        adapter!!.loadMoreModule.loadMoreEnd(false)
-                    }
+                    showLoadFailed(page)
                 }
-            }
-            // Runs for null responses too, so the refresh indicator always stops.
-            mBinding.refreshLayout.finishRefresh(true)
+            } else {
+                // A null response carries no message but is a failed load all the same.
+                showLoadFailed(page)
+            }
+            // Only page 1 belongs to the refresh indicator. Null responses stop it too, and it
+            // reports success only for code 200.
+            if (page == 1) {
+                mBinding.refreshLayout.finishRefresh(it != null && it.code == 200)
+            }
         }
     }
 
@@ -134,15 +144,13 @@
         mBinding.listView.adapter = adapter
         //刷新
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.page = 1
-            loadUnlist()
+            reloadMsgs()
         }
         //加载更多
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            // The page is incremented before the request and stays advanced even if the request
-            // fails.
-            mViewModel.page++
-            loadUnlist()
+            // Also runs when a failed footer is tapped; the page has not moved then, so the page
+            // that failed is requested again.
+            loadUnlist(mViewModel.page + 1)
         }
         //点击消息
         adapter!!.setOnItemClickListener { adapter, _, position ->
@@ -153,6 +161,32 @@
         }
     }
 
+    /**
+     * Leaves the list able to carry on after the request for the given page has failed.
+     */
+    private fun showLoadFailed(page: Int) {
+        if (page > 1) {
+            // The rows stay, and the footer offers another attempt.
+            adapter!!.loadMoreModule.loadMoreFail()
+        } else if (adapter!!.data.isEmpty()) {
+            // The rows are checked rather than itemCount, which may count the tip view as well.
+            showTipView("加载失败，点击重试").setOnClickListener { reloadMsgs() }
+        }
+        // A failed reload over existing rows changes nothing, so load-more continues from the
+        // last page that arrived.
+    }
+
+    /**
+     * Shows a text in place of the rows while the list is empty, replacing any earlier one.
+     * Returns the new view so that the caller can make it clickable.
+     */
+    private fun showTipView(tip: String): View {
+        val tipView = layoutInflater.inflate(R.layout.empty_def, mBinding.listView, false)
+        tipView.findViewById<TextView>(R.id.msgView).text = tip
+        adapter!!.setEmptyView(tipView)
+        return tipView
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.common_assist_white)
             .statusBarDarkFont(true)
@@ -170,8 +204,7 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        mViewModel.page = 1
-        loadUnlist()
+        reloadMsgs()
     }
 
     override fun getLayoutId(): Int {
